The per-model display files (the extras properties and the stencil mesh) are always looked up by the HMD's modelNumber. A plugin that reports several model numbers sharing one display setup has to duplicate those files for every number. It should be able to choose the lookup name itself.

Today getConfigure takes config.modelNumber as the name for the per-model display files. If that is null, empty or "N/A" it uses "device" instead. It then reads display/<name>_extras.properties and display/<name>_stencil_mesh.obj. The model number here is the identity reported to the core, and the file name is tied to it. An HMD family whose variants report different model numbers but share optics and a stencil mesh needs one identical copy of each file per number. The only other option is to lie about its model number.

I want a hook that a subclass can override: a protected method that takes the Config and returns the name for the file lookup. By default it returns config.modelNumber, so existing plugins such as the example HMD behave exactly as before. I could add a new field to Config instead, but Config is built and merged elsewhere. PropertyManager builds HmdDevice.Config instances and has a mergeConfig that probably walks its fields. A new field could leak into that merge or into what setDeviceConfigure sends. A method on the device stays out of the data entirely, and subclasses already override setupConfig in the same way, so it fits the class. It is protected rather than package-private because plugin HMDs live in other packages.

The fallback to "device" stays on the caller's side and now also covers whatever the override returns. An override that returns null, "" or "N/A" still resolves to display/device_extras.properties. The hook is called at the same point where modelNumber used to be read. That is after any forced recenter and before the offset is intercepted, so it sees the Config as setupConfig returned it, apart from the recenter fields. A test should check two things. With no override and modelNumber "ABC", the lookup is display/ABC_extras.properties. With modelNumber "ABC-2" and an override returning "ABC", the lookup becomes display/ABC_extras.properties and display/ABC_stencil_mesh.obj, where today it would be display/ABC-2_extras.properties.

What reaches mStub.setDeviceConfigure is unchanged, because the override only affects the local lookup name and never writes into config.modelNumber.

@@ -85,6 +85,16 @@
     public abstract Config setupConfig();
 
     /**
+     * Returns the name used to look up display/&lt;name&gt;_extras.properties and
+     * display/&lt;name&gt;_stencil_mesh.obj during getConfigure. Defaults to config.modelNumber;
+     * override it when several model numbers share one set of display files. A null, empty or
+     * "N/A" result falls back to "device". It does not change the model number that is reported.
+     */
+    protected String getDisplayFileName(Config config) {
+        return config.modelNumber;
+    }
+
+    /**
      * True only between forcing recenter on and undoing it within one getConfigure call, so it is
      * always false once that call returns.
      */
@@ -113,7 +123,8 @@
             Logger.Log("Forcedly set containsRecenter(" + config.containsRecenter + "), trackingModelType(" + config.trackingModelType + "), when recenter config of HMD is SW on WVR path.");
         }
 
-        String modelNumber = config.modelNumber;
+        // Name for the per-model display files; by default the model number, see getDisplayFileName.
+        String modelNumber = getDisplayFileName(config);
         // Null, empty or "N/A" falls back to "device", so the files are then looked up as
         // display/device_extras.properties and display/device_stencil_mesh.obj.
         if (modelNumber == null || modelNumber.length() == 0 || modelNumber.equals("N/A"))
